A formula that filters a dimension on a very long member list is read today with one OLAP query that carries every member, however many there are. Nothing bounds the size of that query, so the cost of the statement grows with the list. Please keep each query to at most 1000 members per filter dimension and read longer lists in several queries. The formula must still be filled once, with the same values as from a single query. Formulas whose lists are within the bound should go on issuing exactly one query, with the same fields and filters.

For each formula, the present code builds a single SQLBuilder, walks kvMap, and for every dimension calls addSelectField(k) and then addFilter(k, v.toArray(new String[0])). The whole member collection goes into that one filter. No check of v.size() happens on the way, so the size of the statement is decided entirely by how many members the formula names or expands to. A short list is fine, but a formula over a large organisation or account range sends everything at once.

What makes a split safe is already stated in the code: each filter dimension is also a selected field, so the result keys include it. If I cut the members of one dimension into disjoint groups and run a query per group, a row from one group differs from a row of another group at least in that dimension's member. The keys therefore cannot collide, and putting the maps together gives what the single query gives. Nothing has to be summed or reconciled, which is why a plain putAll is enough.

Take a formula with dimension D1 holding 2500 members and D2 holding 3. Under the present lines this is one query with a 2500-value filter on D1 and a 3-value filter on D2. With a bound of 1000 it becomes three queries, with 1000, 1000 and 500 members of D1, each with the same three members of D2. The three maps are merged and fillBack is called once. With exactly 1000 members in D1 the comparison is "less than or equal", so there is still one query; with 1001 there are two, holding 1000 and 1 members.

More than one dimension can be too long. Splitting only the largest would leave the others unbounded and break the promise, so splitFilters goes through all dimensions and, for each long one, replaces every part so far with one copy per member group. Two dimensions of 2500 members each give nine queries. That is a real cost in round trips, but each statement stays within the bound, and every combination of members is covered exactly once. The repeated cuts need no special case: a dimension at or under the limit is simply skipped.

The order of the selected fields matters, because the result keys are probably composed in that order and fillBack probably relies on it. The filters arrive in a sorted map with its own ordering, and a part must keep it. I therefore type the parameter as SortedMap and copy with the TreeMap constructor that takes a SortedMap, which carries over the comparator. Copying into a HashMap, or through a parameter typed as plain Map, would fall back to another order and could make keys that no longer match.

I also want the original kvMap left alone. It is reused from one formula to the next, so a split that overwrote its entries would be fragile. In splitFilters the first part is the given map itself, and any cut writes only into a fresh copy. When nothing is too long, the given map is returned as the only part. An empty filter map also gives one part, so a formula with no filter dimensions still runs its query as it does now.

An alternative is to call fillBack after each partial query. I reject it because fillBack receives a complete map today and may well treat a missing key as no value; a second call could then overwrite what the first filled in. Collecting first and filling once avoids depending on that. It also keeps a useful property: if a later query fails, the formula has not been half filled, just as a failing query today leaves it unfilled.

The adjustment by resetZeroByOrgCurrency takes a result set, not a map, so it has to run on each partial result before asMap, in the same position as now. It probably judges each row by its own organisation and currency, in which case working on parts makes no difference. That still has to be checked, because a rule comparing rows across the whole set would see less than before.

One small difference exists even for short lists: fillBack now gets a LinkedHashMap filled from rs.asMap() instead of that map itself. The entries and their iteration order are the same. I prefer this to a separate branch for the single-query case, since one path is easier to follow. Long lists, on the other hand, are read by several queries one after another, so data written in between could show up in a later part only; for a calculation run that seems acceptable.

For the bound I use a constant of 1000 beside the existing parameter positions. The class is registered for V_DM_V by its class object together with VDmvFormula, so there is no obvious place where a caller would hand in a setting, and neither the constructor nor any existing method signature has to change. If a site ever needs another figure, the value sits in one place.

A test should pin the boundary at 1000 and 1001 members, the 2500-member case with its three queries, and two long dimensions together. For each it should check that the members of all parts add up to the original list without repeats, that the selected fields keep their order, and that fillBack is called exactly once with the union of the partial maps. A further case with no filter dimensions should confirm that one query is still sent.

@@ -1,17 +1,22 @@
 /*
  * Evaluates OLAP value formulas. groupFormulas groups them, and for each formula in a group a
  * SQLBuilder selects the money measure, filtered by the formula's dimension members. The query
- * runs through OlapServiceHelper, the result set passes through resetZeroByOrgCurrency, and
- * fillBack receives it as a map.
+ * runs through OlapServiceHelper and the result set passes through resetZeroByOrgCurrency. A
+ * formula that names very many members of a dimension is read in several such queries. fillBack
+ * receives the values of all queries of a formula as one map.
  */
 package kd.fi.bcm.business.formula.calculate;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import kd.fi.bcm.business.formula.model.VDmvFormula;
@@ -31,6 +36,10 @@
 	 * Parameter position of the dimension and member list.
 	 */
 	private static final int DIMS_INDEX = 1;
+	/**
+	 * Largest number of members of one filter dimension in a single query.
+	 */
+	private static final int MAX_FILTER_MEMBERS = 1000;
 
 	@Override
 	int getModelIndex() {
@@ -80,10 +89,22 @@
 					kvMap.put(k, v);
 			});
 
+			f.fillBack(queryValues(cube, kvMap, f));
+		});
+	}
+
+	/**
+	 * Reads the values of one formula. A filter dimension with more than MAX_FILTER_MEMBERS
+	 * members is spread over several queries, whose results are merged into one map.
+	 */
+	private Map<String, Object> queryValues(String cube, SortedMap<String, Collection<String>> filters, VDmvFormula f) {
+		Map<String, Object> result = new LinkedHashMap<>();
+		splitFilters(filters).forEach(part -> {
 			SQLBuilder sql = new SQLBuilder(cube);
 			sql.addMeasures(FacTabFieldDefEnum.FIELD_MONEY.getField());
-			// Each filter dimension is also selected, so the result keys include it.
-			kvMap.forEach((k, v) -> {
+			// Each filter dimension is also selected, so the result keys include it and two parts
+			// never produce the same key.
+			part.forEach((k, v) -> {
 				sql.addSelectField(k);
 				sql.addFilter(k, v.toArray(new String[0]));
 			});
@@ -95,8 +116,35 @@
 			// resetZeroByOrgCurrency runs before asMap so that fillBack receives the adjusted
 			// values.
 			resetZeroByOrgCurrency(rs, f);
-			Map<String, Object> result = rs.asMap();
-			f.fillBack(result);
+			result.putAll(rs.asMap());
 		});
+		return result;
+	}
+
+	/**
+	 * Splits the filters so that no dimension has more than MAX_FILTER_MEMBERS members in a part.
+	 * Together the parts cover every member combination exactly once. Filters within the limit
+	 * come back as the only part.
+	 */
+	private List<SortedMap<String, Collection<String>>> splitFilters(SortedMap<String, Collection<String>> filters) {
+		List<SortedMap<String, Collection<String>>> parts = new ArrayList<>();
+		parts.add(filters);
+		for (Map.Entry<String, Collection<String>> filter : filters.entrySet()) {
+			if (filter.getValue().size() <= MAX_FILTER_MEMBERS) {
+				continue;
+			}
+			List<String> members = new ArrayList<>(filter.getValue());
+			List<SortedMap<String, Collection<String>>> split = new ArrayList<>();
+			for (SortedMap<String, Collection<String>> part : parts) {
+				for (List<String> group : Lists.partition(members, MAX_FILTER_MEMBERS)) {
+					// Copying from a SortedMap keeps its comparator and so the dimension order.
+					SortedMap<String, Collection<String>> copy = new TreeMap<>(part);
+					copy.put(filter.getKey(), group);
+					split.add(copy);
+				}
+			}
+			parts = split;
+		}
+		return parts;
 	}
 }
